When one texture is asked to load more than once, or is bound to a stream while a load is still running, the results can interfere. The size of one image can be paired with the pixels of another, and an older load that finishes late replaces whatever was asked for after it. Each load should keep to its own data, and a late result must never displace the result of a newer request. The texture should also report, through `getFilename`, the URI its image came from; today that is never filled in. Textures without a URI should report null.

Loading happens in two steps inside `LoadTextureTask`: `loadData` decodes the image, and `createAsset` turns the decoded pixels into a texture. The pixel buffer lives in the task, but the size does not. `loadData` writes `width`, `height` and `depth` straight into the enclosing `FilamentTexture`, so part of a load's result is shared by every load on that texture from the moment it is decoded.

That split is the root of the first problem. `createAsset` calls `buildFilamentResource` with the usage, the task's own `textureData` and a level count, and no size. The size therefore has to come from the fields of the texture, and those hold whatever the most recently decoded image left behind, which need not be the image this task decoded.

Take two loads on one texture, first a 512x512 image and then a 256x256 one, and suppose both finish decoding before either reaches `createAsset`. The first task holds a buffer of 1,048,576 bytes, yet the fields now say 256 by 256, which accounts for only 262,144 bytes. The first build then runs with its own pixels and the other image's size. If decoding ends in the opposite order, the smaller buffer is paired with 512 by 512, which is worse, because the pixels do not cover the size at all.

The second problem is order. `createAsset` builds unconditionally, so the last task to get there wins, not the last one requested. `bindToStream` has the same exposure: a load queued before the binding and completed after it puts an ordinary image in place of the stream texture. Whether the asset loader already serialises tasks for a single holder still has to be checked, but even if it does, it probably knows nothing of a stream binding, which does not go through a load task.

The third gap sits in the same method. `FilamentTexture.this.filename = filename` looks like a hand-over from the task, but the task has no such field, so the name resolves to the texture's own field and the assignment copies it onto itself. Nothing ever gives it a value, and `getFilename` returns null even after a successful load. The cure is the same as for the size: the load has to carry the value and hand it over when it installs.

So I make the task the owner of everything a load learns. It gets `decodedWidth`, `decodedHeight` and `location` beside `textureData`, and `loadData` writes only to the task. `createAsset` copies the size into the texture immediately before the build. In the example, the first task sets 512 by 512 just before using its 1,048,576 bytes, and the second sets 256 by 256 just before using its 262,144 bytes, whatever the decoding order was.

I consider passing the size to `buildFilamentResource` as arguments and dropping the fields altogether. That would also work, but it changes the signature for every user of the method and gains little here. Once the fields are written only next to the build that needs them, they describe the texture being built, and that is a sound meaning for them to keep.

For ordering I number the requests. `queueLoad` takes a number from `allocateRequest` when the load is requested, so the number reflects the order of the calls and not the speed of decoding. The texture remembers in `installedRequest` the highest number that has supplied a texture, and `createAsset` returns early when its own number is lower. The existing id cannot serve for this, because it goes back to `ID_NO_DATA` on release and says nothing about when a load was asked for.

A stricter rule would be to accept only the very latest request. I decide against it. If load 1 is good and load 2 cannot be read, the strict rule throws load 1 away and the texture ends up with nothing, whereas today load 1 is used. Comparing with what has actually been installed avoids that: request 1 still finds `installedRequest` at 0 and installs. It also keeps the present behaviour where an early load shows first and a later one then takes over.

`bindToStream` takes a number and records it as installed in one go, since it has no waiting phase. If a load is request 1 and the binding is request 2, the late load sees 1 < 2 and leaves the stream alone. A load requested after the binding becomes request 3 and replaces the stream, as it does now. Calling `createAsset` again for the same request is not blocked either, because the comparison is strict.

The number is recorded only after `buildFilamentResource` returns. If a build throws, the texture does not claim to have been supplied by that request, and an older load still in flight can step in. `releaseResources` leaves `installedRequest` alone on purpose: a rebuild goes through a release too, and resetting the number there would let stale loads back in. The filename, on the other hand, is cleared on release together with the id, so it never outlives its texture, and a stream binding ends up with null without special handling.

For the value of `getFilename` I use the full text of the URI. Picking out the last path segment would be closer to the word, but not every URI has a path, and two images in different folders would look alike. A load of `textures/wood.png` reports null today and `textures/wood.png` afterwards. The overload that takes a stream creator has no location to offer and keeps reporting null; the model code uses both kinds, so the difference will be met in practice.

On threads, the decoded size travels exactly as `textureData` already does, from `loadData` to `createAsset` of the same task, so it needs no more than the hand-over the loader must already provide. The request number is a final field of the task. The two counters are plain fields, which assumes that requests and `createAsset` calls for a texture come from one thread. That is probably so, since the other texture state is unsynchronised as well, but it deserves a check in the loader. Counting in `long` means wrap-around is no concern.

Tests should drive the tasks by hand through a loader that holds them back. Decoding two images of different sizes and then creating them in request order must give each build its own size; creating them in reverse order must leave the second image in place and the id unchanged by the late call. A load overtaken by `bindToStream` must leave the stream texture alone, and a failed second load must not stop the first from appearing. Finally, `getFilename` should be pinned for a URI load, a stream-creator load and a release. A single load on a fresh texture, the usual case for the renderer and the model, is request 1 against 0 and installs as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Filament texture that is filled from decoded bitmap data or bound to an external stream.
  * Loading is split in two: loadTextureAsset queues a LoadTextureTask with the renderer's asset
- * loader, loadData decodes the bitmap into a direct buffer and records its size, and createAsset
- * uploads it via buildFilamentResource. Every rebuild releases the previous Filament texture and
+ * loader, loadData decodes the bitmap into a direct buffer, and createAsset uploads it via
+ * buildFilamentResource. Whatever a load finds out stays in its task until createAsset runs, so
+ * loads in flight for the same texture cannot mix. Loads and stream bindings are numbered in the
+ * order they are requested, and a load that finishes after a newer request has supplied the
+ * texture is dropped. Every rebuild releases the previous Filament texture and
  * takes a fresh id, so users can detect a reload through getId. The ready flag becomes true only
  * after a build, and until then getDefaultTexture supplies the renderer's shared 4x4 placeholder.
  */
@@ -55,7 +58,20 @@
   private int width;
   private int height;
   private int depth;
+  /**
+   * Text of the URI behind the current texture; null when there is no texture or it has no URI.
+   */
   private String filename;
+  /**
+   * Number given to the latest request for a new texture. Loads and stream bindings share this
+   * counter, which starts at 0, so the first request is 1.
+   */
+  private long lastRequest;
+  /**
+   * Highest request number that has supplied a texture, or 0 while none has. Releasing the texture
+   * does not reset it, because every rebuild releases the previous texture too.
+   */
+  private long installedRequest;
 
   public FilamentTexture(FilamentRenderer renderer) {
     this.renderer = renderer;
@@ -157,6 +173,9 @@
     texture = new com.google.android.filament.Texture.Builder()
       .sampler(sampler).format(format).build(engine);
     texture.setExternalStream(engine, stream);
+    // A binding takes effect at once, so loads requested before it may no longer replace the
+    // stream; loads requested after it still do.
+    installedRequest = allocateRequest();
     ready = true;
   }
 
@@ -176,6 +195,9 @@
 
   /**
    * Only for use after texture has been loaded.
+   *
+   * @return The text of the URI the current texture was loaded from, or null if it was loaded from
+   * a stream creator or is bound to an external stream.
    */
   String getFilename() {
     return filename;
@@ -197,7 +219,7 @@
    */
   public void loadTextureAsset(int usageType, URI uri) {
     // Turns the URI into a stream creator so both overloads share one load path.
-    loadTextureAsset(usageType, LoadHelper.fromUri(renderer, uri));
+    queueLoad(usageType, LoadHelper.fromUri(renderer, uri), uri.toString());
   }
 
   /**
@@ -205,9 +227,31 @@
    * @param inputStreamCreator Data for the bitmap.
    */
   public void loadTextureAsset(int usageType, Callable<InputStream> inputStreamCreator) {
-    // Returns after queuing; ready stays false until the task's createAsset has run.
-    LoadTextureTask loadTask = new LoadTextureTask(usageType, inputStreamCreator);
+    // A bare stream creator does not say where its data comes from.
+    queueLoad(usageType, inputStreamCreator, /*location=*/null);
+  }
+
+  /**
+   * Queues a load under the next request number.
+   *
+   * @param usageType The usage type to use to decode the bitmap.
+   * @param inputStreamCreator Data for the bitmap.
+   * @param location Text of the URI the data comes from, or null if there is none.
+   */
+  private void queueLoad(
+    int usageType, Callable<InputStream> inputStreamCreator, String location) {
+    // The number is taken here and not in the task's own methods, so it reflects the order of the
+    // requests and not the order in which decoding happens to finish.
+    LoadTextureTask loadTask =
+      new LoadTextureTask(allocateRequest(), usageType, inputStreamCreator, location);
+    // Returns after queuing; the texture does not change until the task's createAsset has run.
     renderer.getResourceManager().getAssetLoader().runLoadTask(this, loadTask);
+  }
+
+  /** Numbers a request for a new texture; a later request always gets a higher number. */
+  private long allocateRequest() {
+    lastRequest++;
+    return lastRequest;
   }
 
   @Override
@@ -225,25 +269,50 @@
       texture = null;
     }
     id = ID_NO_DATA;
+    filename = null;
     ready = false;
   }
 
   /** Task that performs the texture loading work. */
   class LoadTextureTask implements AssetLoadTask {
+    /**
+     * Place of this load in the order of requests made on the texture.
+     */
+    private final long request;
     private final int usage;
     private final Callable<InputStream> inputStreamCreator;
+    private final String location;
+    // Filled by loadData and kept here until createAsset hands them to the texture.
     private ByteBuffer textureData;
-
-    LoadTextureTask(int usage, Callable<InputStream> inputStreamCreator) {
+    private int decodedWidth;
+    private int decodedHeight;
+
+    LoadTextureTask(
+      long request, int usage, Callable<InputStream> inputStreamCreator, String location) {
+      this.request = request;
       this.usage = usage;
       this.inputStreamCreator = inputStreamCreator;
+      this.location = location;
     }
 
     // Implements AssetLoadTask.
     @Override
     public void createAsset() {
+      // A newer load or stream binding has already supplied the texture, so this result is stale.
+      // A newer request that is still pending or has failed does not count.
+      if (request < installedRequest) {
+        return;
+      }
+
+      // The size is set right before the build, so it always belongs to textureData.
+      FilamentTexture.this.width = decodedWidth;
+      FilamentTexture.this.height = decodedHeight;
+      FilamentTexture.this.depth = 1;
       buildFilamentResource(usage, textureData, MIP_LEVELS_TO_GENERATE);
-      FilamentTexture.this.filename = filename;
+
+      // Recorded only after the build, which clears the filename of the previous texture.
+      FilamentTexture.this.installedRequest = request;
+      FilamentTexture.this.filename = location;
     }
 
     // Implements AssetLoadTask.
@@ -268,14 +337,14 @@
         return false;
       }
 
-      FilamentTexture.this.depth = 1;
       // ARGB_8888 guarantees 4 bytes per pixel, matching the RGBA unsigned-byte upload in
       // buildFilamentResource.
       if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
         throw new AssertionError("Texture must use ARGB8 format.");
       }
-      FilamentTexture.this.width = bitmap.getWidth();
-      FilamentTexture.this.height = bitmap.getHeight();
+      // Kept in the task: another load on the same texture may be between its two steps.
+      this.decodedWidth = bitmap.getWidth();
+      this.decodedHeight = bitmap.getHeight();
 
       // Fill the buffer with raw pixels.
       this.textureData = ByteBuffer.allocateDirect(bitmap.getByteCount());
